When a report leaves out the market total, the property's market total reads as 0.0, even if the market land and improvement values are both present. The assessed total already falls back to land plus improvement in that case, but the market total does not. The market total should get the same fallback so a property's market figure is not shown as zero when its parts are known. The stored field should stay as the report gave it.

Today getMarketTotalValue simply returns marketTotalValue. Its field comment says so outright: a missing market_total_value reads as 0.0 even when both market parts are set. The assessed side behaves differently. getAssessedTotalValue treats an exact 0 as "no total" and substitutes assessedLandValue + assessedImprovementValue. So the same kind of record can show a real assessed total next to a zero market total. The gap is in this class's own job of presenting the report's values sensibly.

I want the market getter to follow the same rule, with one deliberate difference: it should not write the sum back. The assessed getter's write-back freezes the total at the first read. The class comment has to warn that the assessed parts must be final before that read, which is an awkward trap. The market fallback can avoid it. When marketTotalValue is 0, the getter returns marketLandValue + marketImprovementValue and leaves the field at 0. Later changes to either part then show through on the next read. Copying the assessed write-back would be more uniform, but it would spread a trap that the comments already have to apologise for. Changing the assessed getter to match is a separate decision and is not what is being asked.

The test is the same exact == 0 check the assessed getter uses. So -0.0 counts as missing, and NaN or a small fraction is returned as stored. I add a comment saying that. Here are some examples. Market land 60000 and improvement 140000 with no total give 0.0 today and 200000 afterwards. The same record with a total of 210000 gives 210000 both now and afterwards. Only land 60000 set gives 60000 instead of 0.0. Nothing set still gives 0.0. If the parts change after a read, say land goes to 70000, the next read gives 210000. The assessed equivalent would stay frozen. setMarketTotalValue keeps storing exactly what it is given. Setting 0 now means "derive it", which I note on the setter in the same way as the assessed setter.

Because the field is never written by the fallback, Gson round-trips and Java serialization keep the value the report supplied. The stored format does not change. The report-building code probably reads only the assessed figures, so existing screens are unaffected. Any caller of getMarketTotalValue sees the new fallback, and that is the point of the task. Two comments become false and need mending. The class header says the market total is never derived. The field comment says it has no fallback. The getter needs its own description.

A test should pin four cases. A missing total with both parts set returns their sum. A non-zero total is returned unchanged. A part changed after a read is reflected in the next read. After a read, the field seen through serialization or a fresh getter call with a set total still behaves as stored.

@@ -5,8 +5,8 @@
  * SexOffender. Almost every accessor just reads or writes its field; getAssessedTotalValue
  * replaces a zero assessed total with land plus improvement value and writes that sum back into
  * the field. Because of that write-back, the assessed land and improvement values must be final
- * before the total is first read, while the market total is never derived and is returned as
- * stored.
+ * before the total is first read. getMarketTotalValue likewise replaces a zero market total with
+ * market land plus improvement value, but computes that sum on each read and never stores it.
  */
 package com.elmetia.android.model.report.property;
 
@@ -135,8 +135,9 @@
   private double marketImprovementValue;
 
   /**
-   * Unlike the assessed total, the market total has no fallback: a missing value reads as 0.0 even
-   * when both market parts are set.
+   * Filled by Gson and by the setter; when it is 0, getMarketTotalValue returns market land plus
+   * improvement instead. Unlike the assessed total, that sum is not written back, so this field
+   * keeps the value it was given.
    */
   @SerializedName("market_total_value")
   private double marketTotalValue;
@@ -481,10 +482,23 @@
     this.marketImprovementValue = marketImprovementValue;
   }
 
+  /**
+   * Returns the total from JSON or from setMarketTotalValue. Only when that is 0 does it return
+   * marketLandValue + marketImprovementValue instead, without storing the sum, so later changes to
+   * either part show through. Example: land 60000 plus improvement 140000 gives 200000 when no
+   * total was given, and 210000 if 210000 had been set.
+   */
   public double getMarketTotalValue() {
+    // Same exact == test as the assessed total: -0.0 also counts as missing, NaN does not.
+    if (marketTotalValue == 0) {
+      return marketLandValue + marketImprovementValue;
+    }
     return marketTotalValue;
   }
 
+  /**
+   * A value of 0 counts as no total; see getMarketTotalValue.
+   */
   public void setMarketTotalValue(double marketTotalValue) {
     this.marketTotalValue = marketTotalValue;
   }
